When a table column is deleted, the matching col markup may be shrunk, removed together with its whole colgroup, or left untouched, and nothing records which. Make each outcome traceable in the standard Java log, silent at default settings, so surprising markup changes can be explained.

After a column goes away, this code looks up the col covering it and takes one of several paths. If getColContaining gives null it returns at once. If the span is above 1 it writes a smaller span. Otherwise it removes an element, and when the col is the only one in its ColGroup, that element is the enclosing colgroup. None of these paths leaves a trace, so someone wondering why a colgroup and its attributes vanished, or why a col was not adjusted, has only the resulting markup to go on.

I want one message per decision, made where the decision is taken, because only there are the column, the old span and the chosen element all known. A single message after the fact could not tell a lone col that takes its colgroup along from an empty colgroup removed for its own sake, since both end with a colgroup being removed. So the lone col case gets its own line, followed by the general removal line. I use java.util.logging at FINE: these are normal results of a user action, not warnings, and the default configuration does not print that level. Reporting them through invalidTableReason would be wrong, as the table is not invalid.

Take column 4 covered by a col with span 3. Today the span attribute becomes 2 and nothing is said; with the change the attribute still becomes 2 and the log reads "column 4 deleted: col span 3 -> 2". If that col has span 1 and is alone in its colgroup, the colgroup is removed as now, and two messages appear, the second being "column 4 deleted: removing colgroup".

I read the span once into a local so that the test, the written value and the message cannot disagree. The removal message is issued before removeChild, while the element is still in place. The conditions and the markup results stay as they are. A test should attach a handler at FINE and pin down the uncovered column, the shrunk span, a plain col removal and the lone col in a colgroup, checking the markup alongside the messages.

@@ -20,8 +20,13 @@
 import com.obdelio.xmledit.cmd.table.TableComponent;
 import com.obdelio.xmledit.cmd.table.TableEditor;
 import com.obdelio.xmledit.edit.EditUtil;
+import java.util.logging.Logger;
 
 public class HTMLTableEditor extends TableEditor {
+    // Traces, at level FINE, what deleting a column does to the col markup.
+    static private final Logger LOGGER =
+	Logger.getLogger(HTMLTableEditor.class.getName());
+
     /**
      * Attributes copied from an old row or cell element to a new one, so inserted rows and cells
      * keep the same alignment.
@@ -449,14 +454,18 @@
 	Col col = tableBody.getColContaining(column);
 
 	if (col == null) {
+	    LOGGER.fine("column " + column + " deleted: no col covers it");
 	    return;
 	}
 
 	Element e = col.getPeerElement();
-
-	if (col.getSpan() > 1) {
+	int span = col.getSpan();
+
+	if (span > 1) {
+	    LOGGER.fine("column " + column + " deleted: " + e.getLocalName() +
+			" span " + span + " -> " + (span - 1));
 	    e.putAttribute(TableAttributeName.SPAN,
-			   Integer.toString(col.getSpan() - 1));
+			   Integer.toString(span - 1));
 	} else {
 	    if (!(col instanceof ColGroup)) {
 		Object parent = col.getParentComponent();
@@ -464,11 +473,15 @@
 		if (parent instanceof ColGroup) {
 		    if (((ColGroup) parent).getCols().length == 1) {
 			// Will remove the enclosing colgroup as well.
+			LOGGER.fine("column " + column +
+				    " deleted: its col is alone in a colgroup");
 			e = ((ColGroup) parent).getPeerElement();
 		    }
 		}
 	    }
 
+	    LOGGER.fine("column " + column + " deleted: removing " +
+			e.getLocalName());
 	    e.getParent().removeChild(e);
 	}
     }
